In MotorolaMessageSender, sendFunctions decides where F0 to F4 are stored while it is also comparing states and sending packets. Along the way it overwrites its own flags argument, so the same name means a start position at the top of the method and an F0 position, or "no F0", further down. That makes the bit rotation rules hard to check and easy to break. Please make the position rules readable on their own, for old decoders as well as all others, and keep the sending part short. Callers must see the same packets, in the same order, as today.

The trouble in sendFunctions is that it does two jobs at once. One is working out at which indices a decoder's functions are stored, which depends on the flags argument and on the rotation mode of the AddressInfo. The other is comparing those functions with the fallback table and sending packets. The first job is the subtle one, and at present it is spread through the method as side effects on local variables.

The clearest symptom is the flags parameter. On entry it is a position in the function state. In the branch for decoders other than MOTOROLA_OLD, with flags above zero and a rotation that is not normal, it is set to -1 when the mode is skip-first and raised by 4 otherwise. From there on it means the index of F0, or the absence of F0 when negative. Two later checks of flags >= 0 and two lookups rely on that second meaning, and a reader who meets them first has no hint that the value may no longer be what the caller passed.

The variable offs has a related problem. It is declared without a value and filled in three different places, and only the loop shows what it is for: F1 to F4 are read at offs + 1 to offs + 4. To learn where one function lives, one has to follow both variables through the nested conditions together. They really form a single answer to a single question, so I want them to be computed together and then never change.

I therefore put the pair into a small immutable nested type, FunctionLayout, with one index for F0 and one offset for F1 to F4. A static factory takes the AddressInfo and the flags value and returns from each case directly. Each return then states a complete rule, which is the form in which a person would check it. Absence of F0 gets a named constant, and the sending code asks hasF0 rather than comparing a reused parameter with zero.

A lighter option is to keep everything in place and introduce a separate local for the F0 index. That would cure the overwritten parameter, but the nested conditions would still sit in front of the sending loop. Two private methods, one per number, are possible too, but they would repeat the same tests on flags and rotation, and the two copies could drift apart. One object holding both numbers avoids that at the cost of a short-lived allocation per call, which seems harmless next to sending a packet.

The MOTOROLA_OLD branch deserves the same treatment, though not the same type. It reads a whole code through getSpeedValue and then shifts or rotates it, so it has no use for individual indices. I move that into a private helper that returns the finished code, and the branch shrinks to one send. Forcing both branches through the layout would mean building the code bit by bit, and I would then have to prove that getSpeedValue orders its bits the same way. That is not worth the risk here.

Take flags 1 with first-last rotation in the newer branch. Today offs becomes 0 and flags becomes 5, so F1 to F4 are read at indices 1 to 4 and F0 at index 5. The factory passes the zero-or-below case and the normal case, is not skip-first, and returns an F0 index of 1 + 4 = 5 with an offset of 1 - 1 = 0. The loop asks for indexOf(1) to indexOf(4) and gets 1 to 4, so the lookups are identical.

Skip-first with the same flags value is where F0 disappears. The present code ends with offs 0 and flags -1, so latestFlagF0 stays false and the separate F0 packet is never considered. The new layout holds the offset 0 and NO_F0, hasF0 is false, and the short-circuit keeps isStepValid from being called for an F0 that does not exist. Normal rotation with flags 3 gives F0 at 3 and F1 to F4 at 4 to 7 both before and after.

Values at or below zero need care because they never consult the rotation. At flags 0, F0 is at index 0 and F1 to F4 are at 1 to 4. At flags -1 there is no F0, and F1 to F4 are at 0 to 3. The factory keeps the offset equal to flags in both cases and turns any negative F0 index into NO_F0, which changes nothing because only the sign was ever tested. It also returns before shiftMode is called, so an AddressInfo is still not asked for its rotation when flags gives no reason to.

The two branches do not treat rotations alike, and I leave that as it is. The old branch tests for skip-first and then first-last, and leaves the code untouched for anything else. The newer branch tests for normal, then skip-first, and takes everything else as F0 following the four functions. If those three modes are the only ones, which is probably so, the difference is of no consequence. Should a fourth exist, the branches would already disagree about it today, and settling that is a separate question.

In the old branch a code of binary 0101 with flags 1 and skip-first becomes 1010 now and in the helper. With flags 0 it stays 0101 in both. One small difference is that effectiveBits is asked a second time only when a rotation really happens, not for every positive flags value. It reads like a plain accessor, so I expect no effect, and the width handed to rotateRight is the same.

Callers are not affected. LocoCommandRouter and MotorolaListener both call sendFunctions with three arguments, and its signature stays. Both also create the sender by supplying send, so the new pieces have to be private in order not to widen what a subclass sees. The speed scaling call, the comparison with the fallback table and the rule that F0 goes out alone only when no function packet was sent all keep their place in the method, so the order of packets cannot shift.

A test should subclass the sender with a send that records its packets, and run the newer branch with flags -1, 0 and 1, the last under each rotation mode. For every combination it should flip one function at a time against the fallback table and check that exactly the expected packet appears. F0 flipped alone should yield one speed packet where F0 exists, and under skip-first nothing should go out for it. For MOTOROLA_OLD it is enough to pin the code for flags 0 and for flags 1 under each mode.

@@ -20,6 +20,47 @@
  *
  */
 public abstract class MotorolaMessageSender {
+
+    /**
+     * Tells at which indices of the function state F0 to F4 of one decoder are stored.
+     */
+    private static final class FunctionLayout {
+
+        private static final int NO_F0 = -1;
+
+        private final int f0Index;
+        // F1 sits one place after this offset, F4 four places after it.
+        private final int offset;
+
+        private FunctionLayout(int f0Index, int offset) {
+            this.f0Index = f0Index;
+            this.offset = offset;
+        }
+
+        static FunctionLayout of(AddressInfo f, int flags) {
+            // At or below zero the rotation does not matter, and F0 exists only when flags is 0.
+            if (flags <= 0) {
+                return new FunctionLayout(flags == 0 ? 0 : NO_F0, flags);
+            }
+            AddressInfo.BitRotation rotation = f.shiftMode();
+            // Normal rotation keeps F0 at index flags with F1 to F4 just after it.
+            if (rotation.isNormal()) {
+                return new FunctionLayout(flags, flags);
+            }
+            // Otherwise F1 to F4 start at index flags, and F0 is either missing or follows them.
+            int f0Index = rotation.isSkipFirst() ? NO_F0 : flags + 4;
+            return new FunctionLayout(f0Index, flags - 1);
+        }
+
+        boolean hasF0() {
+            return f0Index >= 0;
+        }
+
+        /** Index of the given function, which is 1 to 4 for F1 to F4. */
+        int indexOf(int function) {
+            return offset + function;
+        }
+    }
 
     /**
      * A maxSpeed of 14 keeps the speed unchanged, and 27 or 28 fold the step into a half-step
@@ -47,6 +88,24 @@
         return speed;
     }
 
+    /**
+     * Reads the function code for a MOTOROLA_OLD decoder. A flags value of zero or below leaves
+     * the code unshifted; above that, skip-first shifts it left one bit and first-last rotates it
+     * right by effectiveBits.
+     */
+    private static int readOldFunctionCode(SpeedSteps request, AddressInfo f, int flags) {
+        int code = request.getSpeedValue(flags, f.effectiveBits());
+        if (flags > 0) {
+            AddressInfo.BitRotation rotation = f.shiftMode();
+            if (rotation.isSkipFirst()) {
+                code <<= 1;
+            } else if (rotation.isFirstLast()) {
+                code = AddressInfo.BitRotation.rotateRight(code, f.effectiveBits());
+            }
+        }
+        return code;
+    }
+
     public abstract void send(MotorolaPacket message);
 
     public final void sendState(Address4 addr, boolean on) {
@@ -66,60 +125,23 @@
         AddressInfo f = request.getAddressInfo();
         // Compares by identity with the MOTOROLA_OLD constant.
         if (f == DecoderType.MOTOROLA_OLD) {
-            int code = request.getSpeedValue(flags, f.effectiveBits());
-
-            // A flags value of zero or below leaves the code unshifted: skip-first shifts it left
-            // one bit, and first-last rotates it right by effectiveBits.
-            if (flags > 0) {
-                AddressInfo.BitRotation rotation = f.shiftMode();
-                int shiftValue = f.effectiveBits();
-                if (rotation.isSkipFirst()) {
-                    code <<= 1;
-                } else if (rotation.isFirstLast()) {
-                    code = AddressInfo.BitRotation.rotateRight(code, shiftValue);
-                }
-            }
-            send(MotorolaPacket.forF1234(state, code));
+            send(MotorolaPacket.forF1234(state, readOldFunctionCode(request, f, flags)));
         } else {
-            int offs;
-            // With flags at or below zero, F1 to F4 sit at flags+1 to flags+4, and F0 is read only
-            // when flags is 0.
-            if (flags <= 0) {
-                offs = flags;
-            } else {
-                AddressInfo.BitRotation rotation = f.shiftMode();
-                // Normal rotation keeps F0 at index flags with F1 to F4 just after it. Otherwise
-                // F1 to F4 start at index flags: for flags 1 with first-last, F1 to F4 are indices
-                // 1 to 4 and F0 is index 5.
-                if (rotation.isNormal()) {
-                    offs = flags;
-                } else {
-                    offs = flags - 1;
-                    if (rotation.isSkipFirst()) {
-                        flags = -1; // no separate F0 bit
-                    } else {
-                        flags += 4; // F0 bit follows the four function bits
-                    }
-                }
-            }
-
-            boolean latestFlagF0 = false;
+            FunctionLayout layout = FunctionLayout.of(f, flags);
 
             RouteView loc = request.getLoc();
             int rawSpeed = loc.getSpeedStep();
             int speed = scaleSpeed(rawSpeed, loc.getSpeedSteps());
             FunctionSet f0todatuFromConfig = request.getFallbackTable();
 
-            // A negative flags value means there is no F0 bit, so latestFlagF0 stays false.
-            if (flags >= 0) {
-                latestFlagF0 = request.isStepValid(flags);
-            }
+            // Without an F0 bit the packets carry F0 as off.
+            boolean latestFlagF0 = layout.hasF0() && request.isStepValid(layout.f0Index);
 
             boolean isSent = false;
             // Each function packet carries the current F0 state and the scaled speed along with
             // the one changed function.
             for (int i = 1; i < 5; ++i) {
-                int cmdFlags = offs + i;
+                int cmdFlags = layout.indexOf(i);
                 boolean flagF1 = request.isStepValid(cmdFlags);
                 // Only functions whose state differs from the fallback table are sent; unchanged
                 // ones produce no packet.
@@ -131,8 +153,8 @@
 
             // Each function packet already carries F0, so F0 needs its own speed packet only when
             // no function packet went out.
-            if (!isSent && flags >= 0) {
-                if (latestFlagF0 != f0todatuFromConfig.get(flags)) {
+            if (!isSent && layout.hasF0()) {
+                if (latestFlagF0 != f0todatuFromConfig.get(layout.f0Index)) {
                     // Send F0 alone when it changed and no function packet was sent above
                     send(MotorolaPacket.forSpeed(state, latestFlagF0, speed, loc.getDirection()));
                 }
